The action that sends a fixed value to a settings callback repeats the same work in every branch: each one chooses a value, calls the callback and decides what to return. The few kinds that report true are buried among the many that do not, and the true and false values are spelled out three times each. Rework it so that choosing the value, delivering it and deciding the result are each stated once. A new kind should then need only its value. Every existing kind must deliver and return exactly what it does today.

The method `get()` has three jobs. It picks a value from the kind byte, it hands that value to the callback, and it decides what the caller gets back. At present all three are woven together in one switch, so each of the thirty branches, counting the default, has its own `function1.invoke(...)` and its own return statement. Only the argument of the call and, in four branches, the returned value really differ from one branch to the next.

The result is the part that suffers most from this. Twenty-six branches return `unitValue` and four return `Boolean.TRUE`, and the only way to learn which is which is to read down the return lines. The comments beside kinds 4 and 5 and beside 24 to 27 exist largely to warn about that difference. A rule that needs two warnings is better written as a rule.

There is also a plain risk when the switch grows. Someone adding a kind has to copy a pair of lines and get both right. A branch without its callback call would compile and do nothing when triggered, and a branch that copies its return from the wrong neighbour would report the wrong result. Neither slip would stand out among so many near-identical pairs.

So I want the switch to answer one question only: which value belongs to this kind. I put it in a private method, `chosenValue()`, where every branch is a single return of the value. Then `get()` becomes two statements: invoke the callback with the chosen value, then return `Boolean.TRUE` when the kind lies from 24 to 27 inclusive and `Unit.INSTANCE` otherwise.

Once delivery and result are out of the branches, the boolean kinds fall together. Kinds 4, 24 and 26 all send `Boolean.TRUE`, and kinds 5, 25 and 27 all send `Boolean.FALSE`. What sets 4 and 5 apart from the others is only the returned result, which now lives in `get()`. I therefore stack those labels on two shared returns and rewrite the comment to say exactly that. Leaving four separate branches would keep a duplication that no longer has any excuse.

Take kind 25 as the delicate example. Today its branch invokes the callback with `Boolean.FALSE` and then returns `Boolean.TRUE`. Afterwards `chosenValue()` returns `Boolean.FALSE`, the callback receives that, and the range check in `get()` yields `Boolean.TRUE`. The value sent and the value returned are opposites here, which is why I keep the two decisions apart and never derive one from the other. Kind 5 sends the same `Boolean.FALSE` but lies outside the range, so it still returns `Unit.INSTANCE`.

Kind 29 is the other example worth following. There is no label for it, and a caller does construct the action with 29, so the default is a working path and not merely a safety net. Today it sends `PlaylistAction2.CopyFrom` and returns `Unit`. Under the new arrangement the default returns `PlaylistAction2.CopyFrom` from `chosenValue()`, and 29 is above 27, so the result is still `Unit`. A negative byte takes the same route. I must not turn the default into an exception, however tempting that is for an unknown kind.

The obvious alternative is a static array indexed by kind. I decide against it for two reasons. The shortcut kinds build a new `ShortcutKey` on every call, and an array would quietly share one instance between calls. It would also touch every enum class involved as soon as this class is initialised, where the switch touches only the one it needs. An array also needs separate bounds handling for 29 and for negative bytes, which the default label gives for free.

Another possibility is to pass the value and the result into the constructor and drop the kind byte. That would be cleaner in the abstract, but the callers pass a callback and a byte, and they would all have to change together. It would also move construction of the shortcut keys to an earlier moment. The constructor signature stays as it is, and the whole change remains inside this class.

I also think about keeping the result next to the value, for instance by having each branch return a small pair. That would allocate an object per call and put the repeated result back into every branch, which is the very thing I am trying to get rid of. A single contiguous range is simple enough to state in one expression, with a short comment for the reader who wonders about the numbers.

Order of evaluation deserves a check, because a callback can have side effects. Java evaluates the argument before making the call, so a `ShortcutKey` is still built first and the callback runs second, exactly once. The result is computed after the callback returns, and if the callback throws, the exception leaves `get()` before any result exists, just as it does now. The class of the thrown exception is untouched, since nothing catches it.

Kind 28 has an oddity that I leave alone. It reads `HomeShortcutKeys.homeSection` into a local that is never used and then sends the `background-corners` key. The read looks idle, but it can trigger initialisation of `HomeShortcutKeys`, and something may depend on that. It is probably harmless to drop, yet that is a separate question, so the read stays ahead of the new return and happens at the same point as before.

The class comment also needs a small correction. It says that most cases return `Unit`, which reads wrongly once the cases of the switch return the value to be sent. Saying that most kinds return `Unit` keeps the sentence true, since it then describes what a caller of the action sees. The note about 24 to 27 returning `Boolean.TRUE` remains correct as it stands.

A test should run every kind from 0 to 28, plus 29 and a negative byte, with a callback that records its arguments. For each it should assert exactly one call, the expected value, and the expected result. The boundaries of the range matter most: 23 must return `Unit`, 24 and 27 must return `Boolean.TRUE`, and 28 must return `Unit`. Calling `get()` twice on a shortcut kind should give two distinct `ShortcutKey` instances, which guards against someone later replacing the switch with shared values.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that hands one fixed value to a callback, choosing the value by the kind
  * byte set at construction. Kinds 0 to 28 each map to a shortcut key, a Boolean or an enum
- * constant, and any other byte falls to the default. Most cases return Unit, but 24 to 27 return
+ * constant, and any other byte falls to the default. Most kinds return Unit, but 24 to 27 return
  * Boolean.TRUE, so a caller that reads the result sees true only for those.
  */
 package unnamed;
@@ -23,110 +23,78 @@
 
     @Override
     public final Object get() {
-        byte b = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        Function1 function1 = this.callback;
-        switch (b) {
+        this.callback.invoke(chosenValue());
+        // Only kinds 24 to 27 report TRUE, whichever value they passed.
+        return this.kind >= 24 && this.kind <= 27 ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    // Picks the value that belongs to this kind, without invoking the callback.
+    private Object chosenValue() {
+        switch (this.kind) {
             // Cases 0 to 3 build a new ShortcutKey on each call from a fixed id string.
             case 0:
-                function1.invoke(new ShortcutKey("volume"));
-                return unitValue;
+                return new ShortcutKey("volume");
             case 1:
-                function1.invoke(new ShortcutKey("progress"));
-                return unitValue;
+                return new ShortcutKey("progress");
             case 2:
-                function1.invoke(new ShortcutKey("rating"));
-                return unitValue;
+                return new ShortcutKey("rating");
             case 3:
-                function1.invoke(new ShortcutKey("audiobook-progress"));
-                return unitValue;
-            // Cases 4 and 5 pass TRUE and FALSE and return Unit, unlike 24 to 27, which pass the
-            // same values but return TRUE.
+                return new ShortcutKey("audiobook-progress");
+            // Kinds 24 to 27 pass the same values as 4 and 5; they differ only in the result that
+            // get() returns.
             case 4:
-                function1.invoke(Boolean.TRUE);
-                return unitValue;
+            case 24:
+            case 26:
+                return Boolean.TRUE;
             case 5:
-                function1.invoke(Boolean.FALSE);
-                return unitValue;
+            case 25:
+            case 27:
+                return Boolean.FALSE;
             case 6:
-                function1.invoke(InsetType.StatusBar);
-                return unitValue;
+                return InsetType.StatusBar;
             case 7:
-                function1.invoke(InsetType.NavigationBar);
-                return unitValue;
+                return InsetType.NavigationBar;
             case 8:
-                function1.invoke(FlowItem.Margins);
-                return unitValue;
+                return FlowItem.Margins;
             case 9:
-                function1.invoke(FlowItem.BackgroundCorners);
-                return unitValue;
+                return FlowItem.BackgroundCorners;
             case 10:
-                function1.invoke(TargetSpec.Title);
-                return unitValue;
+                return TargetSpec.Title;
             case 11:
-                function1.invoke(TargetSpec.Subtitle);
-                return unitValue;
+                return TargetSpec.Subtitle;
             case 12:
-                function1.invoke(CornerStyle.BackgroundCorners);
-                return unitValue;
+                return CornerStyle.BackgroundCorners;
             // Cases 13 to 23 each pass a different MediaAction constant.
             case 13:
-                function1.invoke(MediaAction.Resume);
-                return unitValue;
+                return MediaAction.Resume;
             case 14:
-                function1.invoke(MediaAction.QueueNext);
-                return unitValue;
+                return MediaAction.QueueNext;
             case 15:
-                function1.invoke(MediaAction.Queue);
-                return unitValue;
+                return MediaAction.Queue;
             case 16:
-                function1.invoke(MediaAction.RenameSource);
-                return unitValue;
+                return MediaAction.RenameSource;
             case 17:
-                function1.invoke(MediaAction.ManageOffline);
-                return unitValue;
+                return MediaAction.ManageOffline;
             case 18:
-                function1.invoke(MediaAction.DeleteFile);
-                return unitValue;
+                return MediaAction.DeleteFile;
             case 19:
-                function1.invoke(MediaAction.AddToPlaylist);
-                return unitValue;
+                return MediaAction.AddToPlaylist;
             case 20:
-                function1.invoke(MediaAction.AddToFavorites);
-                return unitValue;
+                return MediaAction.AddToFavorites;
             case 21:
-                function1.invoke(MediaAction.ImportPlaylist);
-                return unitValue;
+                return MediaAction.ImportPlaylist;
             case 22:
-                function1.invoke(MediaAction.RemoveSource);
-                return unitValue;
+                return MediaAction.RemoveSource;
             case 23:
-                function1.invoke(MediaAction.Play);
-                return unitValue;
-            // Case 24 behaves the same as 26, and 25 the same as 27; each invokes the callback
-            // before returning TRUE.
-            case 24:
-                function1.invoke(Boolean.TRUE);
-                return Boolean.TRUE;
-            case 25:
-                function1.invoke(Boolean.FALSE);
-                return Boolean.TRUE;
-            case 26:
-                function1.invoke(Boolean.TRUE);
-                return Boolean.TRUE;
-            case 27:
-                function1.invoke(Boolean.FALSE);
-                return Boolean.TRUE;
+                return MediaAction.Play;
             // The callback receives a ShortcutKey for background-corners.
             case 28:
                 Object section = HomeShortcutKeys.homeSection;
-                function1.invoke(new ShortcutKey("background-corners"));
-                return unitValue;
+                return new ShortcutKey("background-corners");
             // Any byte not listed, including negatives and values above 28, passes
             // PlaylistAction2.CopyFrom.
             default:
-                function1.invoke(PlaylistAction2.CopyFrom);
-                return unitValue;
+                return PlaylistAction2.CopyFrom;
         }
     }
 }
